When a gateway reply carries its message id but is cut off before the rest of its data, ResponseParser throws while it is being constructed, so the message waiting for that reply is never handed a result. A parser that has no response to give fails the same way, although notifyMessage is meant to report that as FAIL. Such replies should end their message with FAIL and a null response, and getCode should agree. Truncated pushed payloads, which no message waits for, should keep throwing, as should payloads too short to hold the id. Complete replies must behave as before.

The constructor does all its work at once: it reads the message id from payload[2], calls parse(), stores what createResponse() returns and then calls response.setBody(payload) unconditionally. Anything that goes wrong in that chain leaves as an exception from the constructor, so no parser object exists afterwards. That matters because the parser is the only thing that carries the outcome to the waiting message.

The other end of the class is written for a different situation. notifyMessage(CSRMessage) passes FAIL to onMessageEnd when response is null, whatever code holds. As the constructor stands, that branch is hardly reachable: a null from createResponse() hits setBody and throws a NullPointerException first. So the class already has a rule for a reply without a response, and its own constructor stops the rule from being applied.

The same gap is worse for a truncated reply. Once payload[2] has been read, the verb, noun and id are all known, and getKey() could identify the message. If parse() then runs past the end of the array, that knowledge is lost. CSRMessageManager creates the parser, asks it for its key and hands it the message through notifyMessage, so an exception at creation means that this sequence never gets as far as the message. Whether the message is eventually released by a timeout has to be checked there, but a prompt FAIL is the right answer in either case.

Take a parser whose parse() reads payload[3] and payload[4], and give it the three bytes 01 02 05. Today the id becomes 5, parse() throws ArrayIndexOutOfBoundsException, and the constructor ends there. With the new behaviour the id is still 5, the exception is taken as a cut-off reply, response stays null, and notifyMessage calls onMessageEnd(null, FAIL). With the five bytes 01 02 05 10 20 both versions parse, build the response, attach the five bytes as its body and report whatever code the subclass has set.

I want the handling in the base constructor and not in each subclass. Every parser goes through this parse-then-create sequence, and length checks spread over the subclasses would have to know each layout and would be forgotten in the next one. Handling it in the manager is no better, because by then the object that knows the key is gone. A small private method that runs the two steps in their present order and returns either a response or null keeps the constructor readable.

I catch only IndexOutOfBoundsException and BufferUnderflowException. Those are what reading beyond the end of an array or a ByteBuffer gives, and they describe a short payload well. Catching RuntimeException would also turn an ordinary programming mistake in a parser into a quiet FAIL, which I do not want. If some subclass reads through a helper that signals a short array differently, it keeps throwing as it does now; that is probably rare, but worth a look through the parsers.

Pushed payloads need separate thought. When shouldValidateExistence() is false and the payload is not an acknowledgement, the manager calls the notifyMessage() without arguments, and PushParser overrides that method, probably to publish its response. No message is waiting, so there is nothing to end with FAIL, and a null response could travel on to listeners. For those parsers I rethrow the same exception, which leaves a truncated push exactly where it is today. A push parser whose createResponse() deliberately returns null would now be constructed, so I should check that none does.

This makes shouldValidateExistence() callable during construction. The base version only switches on verb, which is needed there and already assigned, since the constructor receives it. An override must not lean on subclass fields, because these are not initialised yet, so that restriction belongs in its comment. parse() and createResponse() live under the same restriction already, so the class gains no new kind of hazard.

getCode() has to change as well. Subclasses probably set SUCCESS in their own constructor bodies, and these now run after a failed parse too. With the field returned as it is, the three-byte example could say SUCCESS from getCode() while the message is told FAIL. Returning FAIL whenever response is null makes both agree. For a finished parser that has a response, the result is still the code field. I leave the condition in notifyMessage alone, because it already gives the right result.

Two limits stay. A payload with fewer than three bytes still throws at payload[2], since without an id there is no key and no message to find. And a subclass constructor that dereferences response after calling the base would now fail there with a NullPointerException instead of inside the base; for a reply it could not parse that is no worse than today, but those constructors deserve a check. Implementations of onMessageEnd must also cope with a null response, which the existing call already allows for.

A test can use a tiny subclass that reads two bytes after the id and sets SUCCESS in its constructor. It should pin down that the three-byte reply constructs, that getCode() is FAIL and that onMessageEnd receives null and FAIL. It should also cover a createResponse() returning null, a complete reply keeping its body and SUCCESS, a truncated PUSH still throwing ArrayIndexOutOfBoundsException, and a two-byte payload still throwing.

@@ -3,6 +3,8 @@
  * bytes, builds the response and attaches the raw payload as its body. The message id at byte 2,
  * together with verb and noun, forms a key through CSRMessage.generateKey.
  * notifyMessage(CSRMessage) hands the response and code to that message.
+ * A reply that is cut off after its message id still gives a parser, one without a response, so
+ * that the message waiting for it can be ended with FAIL. A cut-off push throws instead.
  */
 package com.alvafen.app.ble.gateway.csr.command.parser;
 
@@ -12,6 +14,8 @@
 import com.alvafen.app.ble.response.MessageResponse;
 import com.alvafen.app.ble.response.MessageResponseCode;
 import com.alvafen.util.DataUtils;
+
+import java.nio.BufferUnderflowException;
 
 public abstract class ResponseParser {
 
@@ -27,6 +31,8 @@
 
     protected int messageId;
 
+    // Null when the payload could not be turned into a response. Such a parser counts as FAIL,
+    // whatever the code field holds.
     protected MessageResponse response;
 
     public ResponseParser(long deviceId, Verb verb, Noun noun, byte[] payload) {
@@ -42,13 +48,16 @@
         this.messageId = payload[2];
         // parse() must run before createResponse(), and both run before any subclass field
         // initializer or constructor body.
-        parse();
-        this.response = createResponse();
-        response.setBody(payload);
+        this.response = parseResponse();
+        if (response != null) {
+            response.setBody(payload);
+        }
     }
 
     public MessageResponseCode getCode() {
-        return code;
+        // A subclass constructor may set SUCCESS even though no response could be built, so the
+        // field alone does not tell the outcome.
+        return response != null ? code : MessageResponseCode.FAIL;
     }
 
     public long getDeviceId() {
@@ -71,6 +80,10 @@
         notifyMessage(null);
     }
 
+    /**
+     * Tells whether a message has to be waiting for this payload. This can be called from the
+     * constructor when the payload is cut off, so an override must not use subclass fields.
+     */
     public boolean shouldValidateExistence() {
         switch (verb) {
             case PUSH:
@@ -87,13 +100,37 @@
 
     public void notifyMessage(CSRMessage message) {
         if (message != null) {
-            // A null response is reported as FAIL whatever the code holds, and a null message
-            // makes this do nothing.
+            // A null response, left by a cut-off reply or returned by createResponse(), is
+            // reported as FAIL whatever the code holds. A null message makes this do nothing.
             message.onMessageEnd(response, response != null ? code : MessageResponseCode.FAIL);
         }
     }
 
+    /**
+     * Runs parse() and then createResponse(). Gives null when a reply ends before all of its data
+     * could be read.
+     */
+    private MessageResponse parseResponse() {
+        try {
+            parse();
+            return createResponse();
+        } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+            if (!shouldValidateExistence()) {
+                // No message waits for this payload, so there is nothing to end with FAIL.
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the response from what parse() has read. A null result ends the message with FAIL.
+     */
     protected abstract MessageResponse createResponse();
 
+    /**
+     * Reads the payload. Reading past its end marks a reply as cut off, and createResponse() is
+     * then not called.
+     */
     protected abstract void parse();
 }
